The settings screen redraws every tick, so its render path is the hottest code behind this screen. The tests only render a frame when they need to read the draw log. They never check that a frame does nothing but draw. A render path that reloaded the folder lists, kept moving a released slider or scroll bar, or kept sending values to the server would cost work on every tick, and no test would notice. I want the screen tests to pin down that idle frames are read-only.

Every screen test here drives input and then calls `host.frame` once to read what was drawn. `host.frame(0, 0)` renders one frame and returns that frame's draw-log entries. Because each test renders only one frame per check, the per-tick cost of the render path is never exercised. Nothing shows whether frame ten does the same work as frame one, or whether it also does something extra.

Some of the per-frame work is also meant to act on input, which is why this matters. The `dragTopSlider` helper renders a frame while the button is still held, "so the drag is seen while the button is held". That tells me the slider probably updates from the render pass, as a vanilla slider does when it draws itself. The scroll bar test works the same way: it presses, drags, renders at (285, 66) and only then releases. If the code that runs every tick can change puppet values, it must stop once the mouse is released. Otherwise every frame recomputes and resends a value for as long as the screen is open.

I cannot make the screen faster from this test class. What I can do is pin down the contract that keeps the hot path cheap, so a later change to the screen that adds per-frame work fails here. Four things should be pinned.

The first is that repeated idle frames draw the same thing and leave FileLoader's lists alone. In the skin browser test I keep the first frame. I then render ten more frames at the same point and require the last one to equal the first entry for entry. I also take the two static lists before those frames and check with `assertSame` that they are the same objects afterwards. A render that rescans the skin folder and assigns fresh lists is exactly the per-tick waste I want to catch. Comparing names alone would not catch it, because a rescan of an unchanged folder yields the same names. I keep the existing name checks and add a name check after the frames as well.

The second is that a released scroll bar stays put. After the 10-pixel drag the first row sits at 62 - 141 = -79, and the test already asserts that. I then render ten frames with the mouse at (285, 120), lower on the bar, with no button held. The row must still be drawn at "text s000.png at 208.0,-79.0". If the render pass kept following the mouse after the release, it would scroll further with every frame, and this check would fail.

The third is that a released slider sends nothing more. On page 1, dragging to 223 stores 0.0175 × 45 = 0.7875 in `headRotate.x`. I render ten frames with the mouse at (300, 5), over the slider track but far to the right of 223. Then both the server and the client puppet must still hold 0.7875. If the slider were still treated as held, x 300 would push the value towards the top of its range on every frame. On page 9 the drag to 223 stores 0.45 in `puppetPos.x`. I render ten frames at (150, 5), the slider's left end, and check that both puppets still hold 0.45. Using one point on each side of 223 covers a drift in either direction.

The fourth is that hovering a toggle does not click it. After the three clicks the model toggle test checks that `isBipedArm` and `isRenderModel` are false and `isSkeleton` is true on both puppets. I render ten frames with the mouse at (300, 185), the spot that was just clicked for the skeleton toggle. The flags and the three labels must stay as they were. A button that acted on hover during the render pass would flip the flag and resend it on every tick.

I add one small helper, `frames(count, x, y)`. It renders `count` frames through `host.frame` and returns the last frame's entries. The new checks use it, and it keeps the repeated rendering out of the test bodies. It calls only `host.frame`, which the class already uses, so nothing new is needed from the host. The only new import is `assertSame` from JUnit's Assert, placed in the existing alphabetical order of the static imports.

I considered two other routes. One was building the host lazily, so that the slider test, which never touches the host, would not pay for one. But the slider's display string may rely on whatever environment the host sets up, and the saving would apply to one test only. The other was to make the 100-file fixture cheaper. Only one test creates it, and its size is what produces the 9-pixel thumb and the "MAX SKINS!" warning, so it cannot shrink. Pinning the per-frame contract is what guards the path that actually runs every tick.

There are some edge cases. `frames` with a count of ten always renders at least once, so its result is never null. The comparison of whole frames assumes `host.frame` returns only the entries of the frame it just drew. Its existing use, one frame's entries checked for a single "Prev" label, suggests it does. If the log accumulated across frames, that count would already depend on how many frames came before. Ten frames is an arbitrary but sufficient number: a value that drifted per frame would be well away from 0.7875 or 0.45 after ten steps, which the 1.0E-4 tolerance cannot hide. The mouse positions avoid the Next and Prev buttons, so an idle frame cannot change the page under the later assertions.

None of the existing checks change or loosen. Every current assertion stays where it is, the new checks come after them except on page 9, where the two offset checks are repeated ahead of the new frames, and the suite's behaviour for a correct screen is unchanged apart from the extra frames it renders.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetec.client.gui.PuppetFramerSetting;
@@ -70,6 +71,20 @@
 	{
 		// Only bare names are kept, in list order, so the equality checks also check order.
 		return files.stream().map(File::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders count frames with the mouse at x, y and returns the last frame's draw-log entries.
+	 * The screen redraws every tick, so repeated frames show whether a frame does more than draw.
+	 */
+	private List<String> frames(int count, int x, int y)
+	{
+		List<String> last = null;
+		for (int i = 0; i < count; ++i)
+		{
+			last = host.frame(x, y);
+		}
+		return last;
 	}
 
 	@Test
@@ -87,6 +102,14 @@
 		// At the top level no "..." entry is drawn, and the Prev label appears exactly once.
 		assertFalse(PuppetHost.drew(frame, "text ..."));
 		assertEquals(1, frame.stream().filter(entry -> entry.startsWith("text Prev ")).count());
+		// Idle frames must only draw: ten more at the same point log the same entries, and neither
+		// list is reloaded into a new object on the way.
+		List<File> skins = FileLoader.skinsList;
+		List<File> folders = FileLoader.folderList;
+		assertEquals(frame, frames(10, 0, 0));
+		assertSame(skins, FileLoader.skinsList);
+		assertSame(folders, FileLoader.folderList);
+		assertEquals(Arrays.asList("alex.png", "zombie.png"), names(FileLoader.skinsList));
 
 		// y 60 falls in the first folder row, 56 to 76, so this opens basic, and a "..." entry
 		// appears.
@@ -138,6 +161,9 @@
 			host.frame(285, 66);
 			screen.releaseMouse(285, 66, 0);
 			assertTrue(host.frame(0, 0).contains("text s000.png at 208.0,-79.0"));
+			// With the button released, frames with the mouse lower on the bar must not keep
+			// dragging: the list stays where the release left it.
+			assertTrue(frames(10, 285, 120).contains("text s000.png at 208.0,-79.0"));
 
 			// The eighth folder row lies below the list box, so a click there opens nothing.
 			click(screen, 80, 205);
@@ -168,6 +194,15 @@
 		}
 		List<String> frame = host.frame(0, 0);
 		assertTrue(PuppetHost.drew(frame, "text Biped Arm: false") && PuppetHost.drew(frame, "text Render Model: false") && PuppetHost.drew(frame, "text Skeleton: true"));
+
+		// Idle frames hovering the toggle just clicked press nothing, so no flag flips or is resent.
+		frame = frames(10, 300, 185);
+		for (PuppetTileEntity puppet : new PuppetTileEntity[] {host.serverPuppet(), host.clientPuppet()})
+		{
+			assertFalse(puppet.isBipedArm || puppet.isRenderModel);
+			assertTrue(puppet.isSkeleton);
+		}
+		assertTrue(PuppetHost.drew(frame, "text Biped Arm: false") && PuppetHost.drew(frame, "text Render Model: false") && PuppetHost.drew(frame, "text Skeleton: true"));
 	}
 
 	@Test
@@ -203,6 +238,10 @@
 		dragTopSlider(screen, 223);
 		// Dragging to 223 gives 45 degrees, stored at 0.0175 per degree rather than π/180.
 		assertEquals(0.0175F * 45, host.serverPuppet().headRotate.x, 1.0E-4F);
+		// Once released, frames with the mouse further right on the track send nothing more.
+		frames(10, 300, 5);
+		assertEquals(0.0175F * 45, host.serverPuppet().headRotate.x, 1.0E-4F);
+		assertEquals(0.0175F * 45, host.clientPuppet().headRotate.x, 1.0E-4F);
 		click(screen, 170, 70);
 		assertFalse(host.serverPuppet().showHead || host.clientPuppet().showHead);
 		assertTrue(PuppetHost.drew(host.frame(0, 0), "text Show Head: false"));
@@ -219,6 +258,10 @@
 		// Page 9 shows and stores offsets in hundredths: a slider value of 45 becomes 0.45.
 		assertTrue(PuppetHost.drew(host.frame(0, 0), "text Puppet Offset X: 35 "));
 		dragTopSlider(screen, 223);
+		assertEquals(0.45F, host.serverPuppet().puppetPos.x, 1.0E-4F);
+		assertEquals(0.45F, host.clientPuppet().puppetPos.x, 1.0E-4F);
+		// Frames at the slider's left end after the release leave the stored offset alone.
+		frames(10, 150, 5);
 		assertEquals(0.45F, host.serverPuppet().puppetPos.x, 1.0E-4F);
 		assertEquals(0.45F, host.clientPuppet().puppetPos.x, 1.0E-4F);
 	}
